On Android 8.1 and newer, the "进入对讲房间" foreground notification always disappears three seconds after the service starts, and the service leaves the foreground with it. A caller starting the service should be able to ask, through a boolean intent extra, for the notification to stay. Without that extra, behaviour should remain as it is today.

Today `onStartCommand` calls `setForegroundService(getApplicationContext())` on API 26 and above. That method posts notification 100836 through `startForeground`. When `Build.VERSION.SDK_INT > Build.VERSION_CODES.O`, it also posts a `Handler` task that calls `stopForeground(true)` after 3000 ms. The caller has no say in that removal. Once it runs, the service is no longer in the foreground, and the system is more likely to stop it while the user is still in a walkie-talkie room. The removal is fine as a default but should not be forced on everyone.

The service is started with a plain `Intent(this, BtLisService::class.java)`, so the natural control is a boolean extra read in `onStartCommand`. I add a public constant for the extra key so callers do not repeat a string literal. I also add an overload, `setForegroundService(Context, boolean keepNotification)`. The existing one-argument method stays public and delegates with `false`, so anything that calls it directly keeps the current behaviour. I considered a field on the service set through the `ServiceHelp` binder. It would only take effect after binding, though, and by then the three-second task may already be queued. An extra on the start intent is in place before the notification is posted.

`intent` can be null when the system restarts a sticky service, so the read checks for null and then uses `getBooleanExtra(..., false)`. A missing extra therefore means "remove as before". The new flag only gates the delayed `stopForeground(true)`. The `startForeground(100836, ...)` call and the API 26 case, where nothing is removed anyway, stay the same. The comment above that condition has to describe the new condition as well. A test should cover three cases on API 27 or higher: with no extra the notification is gone after 3000 ms, with the extra set to true it stays, and with a null intent nothing crashes.

Example: on API 30, starting with no extra posts notification 100836, and 3000 ms later `stopForeground(true)` removes it, as now. Starting with the extra set to true posts the same notification, no removal is scheduled, and the service stays in the foreground. On API 26, both starts leave the notification in place, as before.

@@ -237,17 +237,34 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Any exception from posting the foreground notification is swallowed, so the
                 // start command still returns normally.
-                setForegroundService(getApplicationContext());
+                // A start intent may ask to keep the notification instead of removing it.
+                boolean keepNotification = intent != null
+                        && intent.getBooleanExtra(EXTRA_KEEP_NOTIFICATION, false);
+                setForegroundService(getApplicationContext(), keepNotification);
             }
         } catch (Exception e) {
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Boolean start extra: true keeps the foreground notification posted instead of removing it.
+     */
+    public static final String EXTRA_KEEP_NOTIFICATION = "keep_notification";
 
     /**
      * 前台服务
      */
     public void setForegroundService(Context mContext) {
+        setForegroundService(mContext, false);
+    }
+
+    /**
+     * 前台服务
+     *
+     * @param keepNotification true keeps the notification posted instead of removing it after 3 seconds
+     */
+    public void setForegroundService(Context mContext, boolean keepNotification) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Tapping the notification opens the app's launch activity. SINGLE_TOP reuses that
@@ -287,8 +304,8 @@
 
                 // The check is strictly greater than O. On API 26 the notification stays; on 27
                 // and above it is removed after 3000 ms and the service leaves the foreground
-                // state.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+                // state, unless keepNotification asks for it to stay.
+                if (!keepNotification && Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
                     // Handler() binds to the calling thread's Looper. Service callbacks run on the
                     // main thread, so the removal is posted there.
                     Handler handler=new Handler();
